The banner response envelope offers no way to tell a caller why it is unusable. Callers compare the code against 200 themselves and then take the data list, which can still be null. That leaves them with a bare failure or a later NullPointerException. The response should explain, in one readable message, why it cannot be used, and let callers fail early with that explanation.

Right now the envelope only exposes raw fields. A caller reads `getCode()` and compares it against 200, then reads `getData()`. The `data` field is documented as null until `setData` runs, so a response parsed from a body without a data list passes the 200 check and hands back null. The code, the server's `msg` text and whether an `errors` object came back are all on the object, but nothing puts them together. Whoever hits the failure has to assemble the explanation by hand or, more likely, does not assemble it at all. The fragment that loads banners probably stores `getData()` straight into its list field, so a missing list would surface far from its cause.

I want two things on the envelope itself. The first is a method that returns null when the response is usable and otherwise a sentence naming the code and the message. If the message is null or blank, the sentence says that no message came from the server. With code 200 it adds that no banner data was returned, and it notes when an errors object is present. The second is a companion that returns the list or throws IllegalStateException carrying that sentence. "Usable" means code 200 and a non-null list, which matches the check the caller already makes, plus the one thing it forgets. I considered giving `ErrorsDTO` fields so the server's error detail could be surfaced. But nothing in this class says what that object contains, and inventing a shape would tie parsing to guesses. Whether the object is present is all that can honestly be reported.

Take a response with code 500, msg "server busy", no errors and no data. Today a caller sees only that the code is not 200. With the new method it gets `banner request failed: code 500, message "server busy"`. Now take code 200, msg "ok" and no data list. Today the 200 check passes and `getData()` returns null. Now `getFailureMessage()` returns `banner request failed: code 200, message "ok", but no banner data was returned`, and `requireData()` throws IllegalStateException with that text instead of returning null. With code 200 and a list set, the method returns null and `requireData()` returns the very list that `getData()` would.

For edge cases, a blank message is handled by trimming before the emptiness check, so whitespace-only text counts as no message. An empty but non-null list is still a success, because an empty banner set is legitimate. `getCode()`, `getData()` and every setter behave exactly as before, so existing callers compile and get the same values. Moving to `requireData()` is optional for them. No field is added, so parsing is unaffected.

A test should pin down four things. With code 200 and a list set, the method returns null and `requireData()` returns the same list instance. A non-200 code with a message yields the exact text above. A null message yields the "no message from server" wording. Code 200 without data makes `requireData()` throw IllegalStateException whose message mentions the missing banner data.

@@ -54,6 +54,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Explains why this response cannot be used, or returns null when it can. A response is
+     * usable only when code is 200 and a data list is present; otherwise the message names the
+     * code, the server msg (or that none was sent) and whether an errors object came back.
+     */
+    public String getFailureMessage() {
+        if (code == 200 && data != null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("banner request failed: code ").append(code);
+        if (msg == null || msg.trim().isEmpty()) {
+            message.append(", no message from server");
+        } else {
+            message.append(", message \"").append(msg).append('"');
+        }
+        if (code == 200) {
+            message.append(", but no banner data was returned");
+        }
+        if (errors != null) {
+            message.append(", errors object present");
+        }
+        return message.toString();
+    }
+
     public ErrorsDTO getErrors() {
         return errors;
     }
@@ -84,6 +108,18 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the banner list, or throws IllegalStateException carrying getFailureMessage() when
+     * the code is not 200 or no data list was set.
+     */
+    public List<DataDTO> requireData() {
+        String failure = getFailureMessage();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return data;
     }
 
     public Object getUpdatedate() {
